The start-up tests only follow the happy path of each prompt: they tap the positive button and check the intent it starts. Two things go unchecked. First, the two branches are never shown to exclude each other: nothing proves that a granted permission skips the request, or that a pending request holds back the version prompt. Second, nothing covers a user who cancels either prompt, although the version dialog is explicitly cancelable. A regression that still opened the download or the settings page on cancel would pass unnoticed. The cases that pin both down are wanted.

Today the suite has two tests. The granted case calls `grantPermissions` for WRITE_EXTERNAL_STORAGE before `Robolectric.setupActivity`, waits for the latest alert dialog and checks its message and `isCancelable()`. It then clicks `BUTTON_POSITIVE` and checks that the started intent's data string is the download address. The denied case waits for `getLastRequestedPermission()`, answers with request code 1 and PERMISSION_DENIED, clears the recorded starts, and checks the settings intent that follows a positive click. Both tests end on the positive button.

The first gap is the branch decision itself. The comment in the granted test says granting first decides the branch and that without it start-up "requests the permission instead of showing the version". Neither test asserts the "instead". If the activity both asked for the permission and ran the version check, both tests would still pass: the granted test waits for any dialog, and the denied test reads the latest dialog only after answering. So I add two cheap asserts. In the granted test, once the version dialog has appeared, `getLastRequestedPermission()` must be null. In the denied test, after the request is seen but before `onRequestPermissionsResult` is called, `ShadowAlertDialog.getLatestAlertDialog()` must be null. In the denied run today, the first point at which the dialog is read is the denial dialog, so an early version dialog would simply be overwritten and missed. With the new assert it fails the test. Asserting before the answer matters. Asserting after it would see the denial dialog and prove nothing.

The second gap is cancellation. The version dialog is asserted cancelable, which tells me cancelling is an intended way out, yet nothing says what cancelling does. I add one test per prompt. Each reaches the dialog the same way the existing tests do, clears the recorded starts, calls `dialog.cancel()`, idles the main looper so anything posted by a cancel listener runs, and then asserts that the dialog no longer shows and that `getNextStartedActivity()` returns null. For the settings prompt I use `cancel()` rather than a back press. `cancel()` dismisses regardless of the cancelable flag, so the test does not depend on whether that dialog is cancelable, which the current tests do not establish.

I considered driving a negative button instead of cancel. The file gives no sign that either dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not exist. Cancel is the dismissal the file already acknowledges, so it is the one to pin. I also considered asserting the download intent's action, but nothing here states which action the activity uses, so I leave that out rather than guess.

The clear step matters in the new tests for the same reason the existing comment gives. Start-up might record earlier starts, and without clearing them a null check could be satisfied or defeated by something unrelated to the cancel. I clear through the application shadow and read through the activity shadow, exactly as the denied test already does. I also clear in the version-cancel test, even though the granted test reads without clearing, to keep the null assertion honest.

Concretely, in the granted setup today the only checks after the dialog appears are the message, cancelability and the download address. A build that also requested storage would leave `getLastRequestedPermission()` non-null and still pass. With the new lines it fails on `assertNull`. In the denied setup, a build that opened the settings page from an `OnCancelListener` would record an intent with action ACTION_APPLICATION_DETAILS_SETTINGS after `cancel()`. Nothing today would notice. The new test sees a non-null started intent and fails.

New asserts need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment describes what the class checks, so it gains a sentence that cancelling either prompt starts nothing. No existing check is dropped or loosened, and the helpers `waitFor` and `AppTestBase` are used only as they already are.

@@ -2,11 +2,14 @@
  * Checks the prompt MainActivity raises at start-up. With storage write permission already
  * granted, the server's newer version appears in a cancelable dialog whose positive button opens
  * the download address as the intent's data. Without the permission, the activity asks for it, and
- * a denial leads to a dialog whose positive button opens the app's system details page.
+ * a denial leads to a dialog whose positive button opens the app's system details page. Only one
+ * branch runs per start-up, and cancelling either prompt starts nothing.
  */
 package com.example.liang.heiniubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // With the permission already held, start-up goes straight to the version check.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("1.1") && message.contains("优化首页加载速度"));
@@ -48,6 +53,8 @@
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Until the request is answered, start-up shows no version prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Answers the request by hand with request code 1 and a denial for the permission that was
         // asked.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -62,4 +69,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.liang.heiniubao", settings.getDataString());
     }
+
+    @Test
+    public void cancellingTheVersionPromptStartsNoDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSettingsPromptStartsNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
